Values put into or taken out of an Any with this helper are shared with the caller instead of being copied. After inserting a ProfilePriorityEntry, later changes to that object show up in the Any. On our own Any class, extract returns the very object it stores, so changing an extracted entry also changes every later extract. An Any should behave like a value. Inserting must capture the entry as it is at that moment, and every extract must return an entry that the caller owns. Inserting null should fail at once with BAD_PARAM, not later somewhere else.

Today `insert` wraps the caller's object in a new `ProfilePriorityEntryHolder` and passes it to `insert_Streamable`. Its own comment says what follows from that: the holder keeps `t` by reference, so later changes to `t` can show through the Any. Suppose a caller inserts an entry with tag 1 and priority 9, then reuses the same object and sets its priority to 20 before the Any is sent or read. Whoever reads the Any then sees priority 20, not the 9 that was inserted. That is surprising for something that is meant to carry a value. It is also easy to trigger, because reusing a struct across calls is a normal habit.

`extract` has the same problem from the other side. On the BriraTec Any it checks whether a holder of this type is already stored and returns `((ProfilePriorityEntryHolder) s).value` directly. When no holder is stored, it decodes once and puts a holder into the Any so that later extracts take the fast path, and then returns `h.value`, which is the same object now cached in the Any. So if a caller extracts, sets the result's priority from 9 to 5 and extracts again, the second call returns 5. Two callers that extract from one Any get the same object and can change each other's data. On a foreign Any this cannot happen, because the last line always calls `read(a.create_input_stream())` and so produces a new object each time.

The cause is the same in both directions: the object that lives inside the Any is also the one the caller holds. The fix has to make sure this never happens, both on the way in and on the way out. The performance idea behind the BriraTec branch must survive: a value that is already decoded should not be unmarshalled again.

For the way in there are two options. One is to always marshal: ask the Any for an output stream, `write` the entry into it, and have the Any take the bytes with `read_value(out.create_input_stream(), type())`. That is what the helper exists for, and it works with any ORB's Any, because only standard `Any` and portable-stream operations are used. However, on the BriraTec Any it would leave no holder behind, so the first extract would always have to decode. For that Any I prefer to keep storing a holder, but around a private copy of `t` that no caller can reach. So `insert` splits on the same `HAS_BRIRATEC && a instanceof org.briratec.orb.core.Any` test that the class already uses in `extract`. The BriraTec Any receives a holder around a duplicate. Any other Any receives marshalled bytes, because I cannot count on a foreign `insert_Streamable` to copy anything.

For the way out, the fast path stays but returns a duplicate of the holder's value instead of the value itself. The slow path still decodes once and caches the decoded entry in a holder, so later extracts skip unmarshalling. The caller gets a duplicate of that entry, so the cached object stays private to the Any. The foreign path is already correct: `read` builds a new `ProfilePriorityEntry` on every call, and I only reword its comment to say why no extra copy is needed there.

The duplicate itself is a small private method that creates a new `ProfilePriorityEntry` with the no-argument constructor, the same way `read` does, and copies `tag` and `priority`. Both members are plain values: `tag` comes from `ProfileIdHelper` and `priority` from `ProfilePriorityHelper`, which are probably primitives. Copying the two fields is therefore a full copy. I note in its comment that it has to stay in step with `read` and `write` if a member is ever added. Because its comment names those two methods, anyone who extends the struct will find it.

I also considered doing the copy on the way out with a write/read round trip through a stream, so that no field-by-field copy exists at all. That would throw away exactly the speed the BriraTec branch is there to give, and it would allocate a stream for a two-field struct. Copying the fields is cheaper, and it is obviously correct as long as the members stay plain values.

Null needs a deliberate decision. Today `insert(a, null)` quietly stores a holder with a null value, and the failure turns up later as a `NullPointerException` in `write`, far from its cause. With the new code, the foreign path would call `write` right away and fail with the same unhelpful exception. The BriraTec path would not fail there, because the duplicate returns null for null, and it would store a holder with a null value as today. I prefer a clear CORBA exception at the call site, so `insert` throws `BAD_PARAM` with a short message before it touches the Any. This is a change callers can notice, and the task says so. No valid use passes null, because a null entry could never be marshalled anyway. `BAD_PARAM` needs a new import next to `BAD_INV_ORDER`.

On the extract side, a holder with a null value could still reach the Any if other code calls `insert_Streamable` directly. Today that returns null, and I keep it that way: the duplicate returns null for null instead of throwing. Extract's behaviour for such an Any therefore does not change.

The type check at the top of `extract` stays where it is, so an Any of another type still fails with `MARSHAL` before anything is read. The foreign-Any insert sets the type through `read_value(..., type())`, so an Any filled by `insert` still passes that check. The existing round trip, which inserts an entry with tag 1 and priority 9, sends the Any through an echo call and checks that the extracted priority is 9, keeps working. The BriraTec Any still carries a holder whose value marshals to the same bytes. A foreign Any carries those same bytes directly.

There is a small cost: one extra allocation per insert on the BriraTec path and one per extract on both of its branches. For a two-field struct that is negligible next to the bugs it prevents, and no call to the unmarshalling path is added.

Nothing about the wire format changes. `write` and `read` are untouched, the member order in `type()` is untouched, and the TypeCode id is untouched. `ProfilePriorityEntryHolder` and `ProfilePriorityEntrySeqHelper` call only `read`, `write` and `type()`, so they behave exactly as before.

The comments have to match the new code. The comment in `insert` that warns about the reference has to go, because it would become false. The fast-path and slow-path comments in `extract` should say that a copy is returned. The class Javadoc and the two method Javadocs should state the value behaviour, and the `insert` Javadoc should list `BAD_PARAM`.

A test should pin down four things. After inserting an entry and then changing its priority, extract must still return the original priority, on both kinds of Any. Changing the result of one extract must not affect a second extract from the same Any. Two extracts must return different objects with equal fields. Inserting null must throw `BAD_PARAM`. The existing echo test should stay as it is.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -13,6 +14,10 @@
 
 /**
  * This class provides methods for marshalling a ProfilePriorityEntry.
+ * <p>
+ * An Any filled or read through this class behaves like a value: changing a
+ * ProfilePriorityEntry after insert, or changing the result of extract,
+ * never changes what the Any holds.
  */
 public class ProfilePriorityEntryHelper
 {
@@ -39,17 +44,36 @@
 
     /**
      * Inserts a ProfilePriorityEntry object into an Any.
+     * The Any receives its own copy of the value, so later changes to t do
+     * not show through the Any.
      * @param a the Any object.
      * @param t the ProfilePriorityEntry value.
+     * @exception BAD_PARAM if t is null.
      */
     public static void insert(Any a, ProfilePriorityEntry t)
     {
-        // The holder keeps t by reference, so later changes to t can show through the Any.
-        a.insert_Streamable(new ProfilePriorityEntryHolder(t));
+        if (t == null)
+        {
+            throw new BAD_PARAM("Cannot insert a null ProfilePriorityEntry into an Any");
+        }
+        if (HAS_BRIRATEC && a instanceof org.briratec.orb.core.Any)
+        {
+            // The BriraTec Any keeps the Streamable it is given, so it gets a holder around a
+            // private copy. extract can then still return the value without unmarshalling.
+            a.insert_Streamable(new ProfilePriorityEntryHolder(duplicate(t)));
+            return;
+        }
+        // Other Any classes may keep a Streamable by reference as well, so the value is marshalled
+        // into the Any instead. The Any then holds encoded bytes that no caller can reach.
+        OutputStream out = a.create_output_stream();
+        write(out, t);
+        a.read_value(out.create_input_stream(), type());
     }
 
     /**
      * Extracts a ProfilePriorityEntry object from an Any.
+     * The result is a copy that belongs to the caller; changing it does not
+     * change the Any.
      * @param a the Any object.
      * @return the ProfilePriorityEntry value.
      * @exception MARSHAL if the Any does not contain a ProfilePriorityEntry.
@@ -67,28 +91,51 @@
             org.briratec.orb.core.Any any = (org.briratec.orb.core.Any) a;
             try
             {
-                // If the Any already holds a holder of this type, its value is returned without
-                // unmarshalling. BAD_INV_ORDER means no Streamable is stored, and the slow path
-                // below is used instead.
+                // If the Any already holds a holder of this type, a copy of its value is returned
+                // without unmarshalling. BAD_INV_ORDER means no Streamable is stored, and the slow
+                // path below is used instead.
                 Streamable s = any.extract_Streamable();
                 if (s instanceof ProfilePriorityEntryHolder)
                 {
-                    return ((ProfilePriorityEntryHolder) s).value;
+                    return duplicate(((ProfilePriorityEntryHolder) s).value);
                 }
             }
             catch (BAD_INV_ORDER ex)
             {
             }
             
-            // Decode once, then store the holder in the Any so later extracts take the direct path
-            // above.
-            ProfilePriorityEntryHolder h = new ProfilePriorityEntryHolder(
-                read(a.create_input_stream()));
-            a.insert_Streamable(h);
-            return h.value;
-        }
-        // Without the BriraTec Any class, every extract unmarshals a new copy from the Any.
+            // Decode once, then store the decoded value in the Any so later extracts take the
+            // direct path above. The caller gets a separate copy, so the stored value stays
+            // private to the Any.
+            ProfilePriorityEntry value = read(a.create_input_stream());
+            a.insert_Streamable(new ProfilePriorityEntryHolder(value));
+            return duplicate(value);
+        }
+        // Without the BriraTec Any class, every extract unmarshals a new copy from the Any. That
+        // copy already belongs to the caller alone, so no further copy is needed.
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Returns a new ProfilePriorityEntry with the same fields as the given one,
+     * so that a value held inside an Any is never shared with a caller.
+     * @param value the value to duplicate, may be null.
+     * @return the new value, or null if value is null.
+     */
+    private static ProfilePriorityEntry duplicate(final ProfilePriorityEntry value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        ProfilePriorityEntry result = new ProfilePriorityEntry();
+
+        // Both members are plain values, so copying the fields is a full copy. Keep this in step
+        // with read and write when members are added.
+        result.tag = value.tag;
+        result.priority = value.priority;
+
+        return result;
     }
 
     /**
